Course introduction lists show wrong results for images whose data carries a width of 0. In a recycled row, such an image keeps the height of whatever item the row showed before, so it comes out stretched or squashed depending on scroll order. If the item is also audio, the play/pause badge is positioned from that leftover height, or from a layout placeholder in a fresh row, and misses its place on the picture. An image without a size should get the row layout's own height, and its badge should sit at the usual relative spot on the picture as displayed. Items with a size must look as they do now.

The binding code computes a height only when `staticImage.w` is not 0. When it is 0, the existing comment says the height is left as it was, which avoids a division by zero but is only harmless the first time a holder is used. Both adapters that create this holder are recycling ones, so "as it was" soon means the height computed for some other item. The same layout params object is handed back to `ivContent`, and the old number survives.

The badge inherits the problem. Its top margin is `params.height / 1.278481F`, so it trusts that field to be a real pixel height. For an item with no width the field holds either the leftover of a previous item or whatever the layout declares. The layout probably declares wrap content, which Android represents as -2, and dividing that gives a meaningless margin.

Take a 1080-pixel screen and a holder that first shows a 750×1000 image. The height becomes 1440. If the holder is then bound to an mp3 item with `w` of 0, the present lines keep 1440 and put the badge at a top margin of 1126, whatever the real picture looks like. In a fresh holder with wrap content, the same item gets -2 / 1.278481, truncated to -1, so the badge sticks to the top edge. What I want is the declared height back, and then, if the picture ends up 600 pixels tall, a top margin of 469.

Restoring the height is the easy half. I read the image view's declared height in each constructor, before any item has touched it, and put it back whenever the width is 0. I prefer that to writing wrap content into the code, because the layout file is the place that decides this, and a hard-coded value would silently override it if someone chose a fixed height there. A fresh holder therefore behaves as it does today as far as the image height is concerned.

The badge needs a height that does not exist yet at bind time. The picture probably arrives asynchronously through `loadBannerImg`, so even a single measurement after binding could be too early. A layout change listener on `ivContent` covers both the first layout and a later one caused by the picture arriving. I considered hooking into the image loading instead, but that method is inherited and shared, and what matters here is the height of the view, not the moment a bitmap is ready.

Setting margins while a layout pass is running is unreliable, so the listener posts the placement. That opens a small gap in which the holder may be bound to another item, so the posted code checks a flag that every bind refreshes: it is true only for an audio item without a size. If the row has meanwhile turned into a sized image, the late callback does nothing. The listener also reacts only when the height really differs from the previous one. Moving the badge does not alter the image's own height, so placement cannot trigger itself again.

At bind time, an unsized audio item uses the view's last laid-out height. When play state toggles and the same item is bound again, that is normally already the right value, so the badge does not jump. In a new row it is 0, and the badge waits at the top until layout reports something real. I keep it visible during that time rather than hiding it, since a picture that never loads should not take the play/pause badge with it.

Sized items go through the same arithmetic as before: the 750×1000 example still gives a height of 1440, a top margin of 1126 and a right margin of 126. The margin calculation moves into one method so that binding and the listener cannot drift apart. That method also reapplies the params to `ivMusicPlay`, which matters for the posted case, because there nothing else asks for a new layout. Both constructors keep their signatures, so the adapters need no attention.

A test should bind a sized item and then one with `w` of 0 on the same holder, and expect the declared height instead of 1440. A second should lay out an unsized mp3 item at 600 pixels, run the main looper and expect a top margin of 469, then rebind to a sized audio item before the looper runs and expect 1126 to stand. It still has to be checked on a device that the inherited image loading copes with the height the layout declares.

@@ -25,35 +25,48 @@
 
     public CourseRecycleItemImgBinding vb;
 
+    // Height the layout file gives the image view, read before any item changes it.
+    private final int declaredImageHeight;
+
+    // True while the bound item is audio without a size, so that the badge has to be placed by
+    // the height the image view gets on screen.
+    private boolean badgeFollowsImage;
+
     public ImgHolder(Activity activity, Fragment fragment, CourseRecycleItemImgBinding binding) {
         super(activity, fragment, binding);
         this.vb = binding;
+        this.declaredImageHeight = binding.ivContent.getLayoutParams().height;
+        watchImageHeight();
     }
 
     public ImgHolder(CourseRecycleItemImgBinding binding) {
         super(binding);
         this.vb = binding;
+        this.declaredImageHeight = binding.ivContent.getLayoutParams().height;
+        watchImageHeight();
     }
 
     @Override
     public void onBindViewHolder(int position, ImageViewTypeBean staticImage) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) vb.ivContent.getLayoutParams();
-        if (staticImage.w != 0) {
+        boolean sizeKnown = staticImage.w != 0;
+        if (sizeKnown) {
             // Integer math keeps the ratio h/w at full screen width: a 750×1000 image on a
-            // 1080-pixel screen gets 1080 × 1000 / 750 = 1440. With w of 0 the height is left as
-            // it was, avoiding division by zero.
+            // 1080-pixel screen gets 1080 × 1000 / 750 = 1440.
             params.height = (ScreenUtils.getScreenWidth() * staticImage.h) / staticImage.w;
+        } else {
+            // With w of 0 there is no ratio to keep. A reused holder still has the height of the
+            // item it showed before, so the height from the layout file is put back.
+            params.height = declaredImageHeight;
         }
         vb.ivContent.setLayoutParams(params);
         loadBannerImg(vb.ivContent, staticImage.imageUrl);
         String path = UriUtils.getPathFormat(staticImage.href);
         boolean isAudio = "mpeg".equals(path) || "mp3".equals(path);
+        badgeFollowsImage = isAudio && !sizeKnown;
         if (isAudio) {
-            RelativeLayout.LayoutParams audioParams = (RelativeLayout.LayoutParams) vb.ivMusicPlay.getLayoutParams();
-            // The margins scale with screen width and the computed image height, so the badge
-            // keeps the same relative spot at any size.
-            audioParams.rightMargin = (int) (ScreenUtils.getScreenWidth() / 8.522727F);
-            audioParams.topMargin = (int) (params.height / 1.278481F);
+            // Without a size the last laid-out height serves until the next layout corrects it.
+            placeMusicBadge(sizeKnown ? params.height : vb.ivContent.getHeight());
             vb.ivMusicPlay.setVisibility(View.VISIBLE);
             if (staticImage.isMusicPalying) {
                 vb.ivMusicPlay.setImageResource(R.mipmap.ic_course_musice_pause);
@@ -75,4 +88,29 @@
             vb.ivContent.setOnClickListener(null);
         }
     }
+
+    private void watchImageHeight() {
+        vb.ivContent.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            // Margins set during a layout pass may be ignored, so the badge is moved after it.
+            // The holder can be bound to another item by then, hence the check inside.
+            v.post(() -> {
+                if (badgeFollowsImage) {
+                    placeMusicBadge(v.getHeight());
+                }
+            });
+        });
+    }
+
+    private void placeMusicBadge(int imageHeight) {
+        RelativeLayout.LayoutParams audioParams = (RelativeLayout.LayoutParams) vb.ivMusicPlay.getLayoutParams();
+        // The margins scale with screen width and image height, so the badge keeps the same
+        // relative spot at any size.
+        audioParams.rightMargin = (int) (ScreenUtils.getScreenWidth() / 8.522727F);
+        audioParams.topMargin = (int) (imageHeight / 1.278481F);
+        vb.ivMusicPlay.setLayoutParams(audioParams);
+    }
 }
